When a share report for a used e-ticket, a completed survey or a used coupon cannot be sent, the calling screen has no way to find out. The exception is printed, the share method returns nothing, and `errorMessage` is null whether the report went out or not. Each share call should tell its caller whether its report was sent, and after a failure `errorMessage` should always hold a reason. It stays null after a success. Exceptions must still be printed and never reach the caller, and existing calls must keep compiling and sending the same requests.

The three share methods end the same way. Each sets `errorMessage` to null, calls `http.sendPost` with its own path, the parameters and 0, and catches any `Exception` by printing its stack trace. After that the method simply ends. Since all three are declared `void`, a report that went out and a report that died on a dropped connection look exactly alike to whoever asked for it.

The field `errorMessage` makes this more awkward, because it looks like the answer. It is public and static, and it is cleared just before every send, which is what one does with a field that is about to carry a failure. Yet none of the three catch blocks writes to it. A screen that checks it after a share finds null every time and would reasonably conclude that all is well.

This matters because a share is something the user asked for. If the phone is offline when a coupon is shared, the screen can neither say so nor offer another go. The only trace is a stack trace in the device log, which the user never sees. What is missing is small: the outcome is known inside the catch block and is thrown away there.

I want two things from each call: a plain yes or no that belongs to that call, and a reason when the answer is no. The yes or no fits best as a return value, so the methods become `boolean`, true when the send ends without an exception and false when it throws. The reason goes into `errorMessage`, which already exists for the purpose and is already cleared at the right moment.

The return value is not redundant next to the field. `errorMessage` is static, so two reports sent from different threads share it, and the second can clear or overwrite what the first has just left there. Network calls on Android normally run off the main thread, so overlapping is probably possible. A returned boolean cannot be confused in that way. I say this in the comment on the field, so that callers decide on the result and use the text only for display.

Letting the exception through would also inform the caller, but it would break the promise in the header comment that exceptions are not passed on. Screens that call these methods as bare statements would start to fail when the network does. A listener passed to each method is another option, but the call is synchronous as it stands, so a callback would add a type and a parameter only to say what a return value says more simply.

Changing `void` to `boolean` is safe for existing source. `MyCouponDetailActivity` and `MyCouponUseActivity` call `shareCoupon` as a statement, and `MyEticketUseActivity` and `MyStoreCardUseActivity` do the same with `shareEticketUse`, so an ignored result compiles as before. The names and parameter lists stay as they are. A subclass overriding one of these methods as `void` would stop compiling, but I think one is unlikely, and a build of the app would show it at once.

The three endings differ only in the path, and recording the outcome in each would mean three copies of a rule that has a subtle point in it. I therefore move the ending into one private method, `sendReport`, which takes the `HttpHelper`, the path and the parameters. Each share method keeps fetching its helper where it does now and finishes by returning what `sendReport` returns. The paths, the map and the final 0 reach `sendPost` unchanged, so the server sees the same requests.

The subtle point is the text. The obvious assignment is `e.getMessage()`, but many exceptions carry no message, and then `errorMessage` would be null after a failure, which is precisely the misleading state I am trying to end. So when the message is null or blank I fall back to `e.toString()`, which at least names the exception class. A caller can then rely on a failed report leaving something to read.

Take a coupon report whose send throws an `IOException` with the message "timeout". Under the present lines the trace is printed, `errorMessage` remains null and the caller gets nothing back. Under the new lines the trace is still printed, `errorMessage` is "timeout" and `shareCoupon` returns false. If the next attempt goes through, the field is cleared before the send, nothing is caught, and the method returns true with `errorMessage` at null.

Now take a survey report where the send throws a `NullPointerException` created without a message. Today that again ends with null in the field and no result. With the new lines `getMessage()` gives null, the fallback applies, `errorMessage` becomes "java.lang.NullPointerException" and `shareSurvey` returns false. The text is not pretty for an end user, but it is honest, and a screen can show its own wording on the strength of the false result alone.

There is a limit to what true can mean. The header says the response is ignored, and I leave that so, because reading the server's answer would need knowledge of its format that this class does not have. True therefore says only that the request ended without an exception, and the comment on `sendReport` states it. Whether `HttpHelper` raises an exception for every kind of failure, or swallows some itself, still has to be checked; a swallowed failure would count as sent.

I considered having the service resend a failed report by itself and decided against it. A timeout can strike after the server has already taken the request, and a silent second attempt might then share the same thing twice. With the outcome in hand, the screen or the user can decide whether to try again, which is the better place for that choice. The header sentence about exceptions has to change as well, since it now needs to mention the false result and the reason left behind.

A test should replace the HTTP side with one that can be made to throw, if `HttpHelper` allows it. For each of the three methods it should pin down true with a null `errorMessage` after a normal send, false with the exception's own message after a failure that has one, and false with a non-empty text after one that has none. A failure followed by a success should show the old reason gone, and in no case should an exception from the send reach the caller.

@@ -2,7 +2,8 @@
  * Reports share events to the server by HTTP POST and ignores the response. Each call builds
  * parameters from Waiter, with the user's authorisation values from the Context and version info
  * from the Application. It then adds the shared item's id and one "thirdid[]" entry per
- * third-party id. Exceptions are printed and not passed on.
+ * third-party id. An exception thrown while sending is printed and not passed on. The call then
+ * returns false and leaves the reason in errorMessage.
  */
 package com.drarolia.android.service;
 
@@ -33,9 +34,19 @@
 		
 	}
 	
+	/**
+	 * Why the latest share report could not be sent, or null if there is no failure to tell of.
+	 * All callers share this field, so a report from another thread can overwrite it. The value
+	 * returned by a share method always belongs to that one call.
+	 */
 	public static String errorMessage = null;
 	
-	public void shareEticketUse(ShareEticketUseVO vo, Context context, Application application) {
+	/**
+	 * Reports the sharing of used e-tickets.
+	 *
+	 * @return true if the report was sent, false if sending it threw an exception
+	 */
+	public boolean shareEticketUse(ShareEticketUseVO vo, Context context, Application application) {
 		
 		HttpHelper http = HttpHelper.getInstance();
 		
@@ -66,21 +77,16 @@
 			
 		}
 		
-		errorMessage = null;
-		
-		try {
-			
-			http.sendPost("/mapishare_v2/share_eticket_use", params, 0);
-			
-		} catch (Exception e) {
-
-			e.printStackTrace();
-			
-		}
+		return sendReport(http, "/mapishare_v2/share_eticket_use", params);
 		
 	}
 	
-	public void shareSurvey(ShareSurveyVO vo, Context context, Application application) {
+	/**
+	 * Reports the sharing of a completed survey.
+	 *
+	 * @return true if the report was sent, false if sending it threw an exception
+	 */
+	public boolean shareSurvey(ShareSurveyVO vo, Context context, Application application) {
 		
 		HttpHelper http = HttpHelper.getInstance();
 		
@@ -98,21 +104,16 @@
 			
 		}
 		
-		errorMessage = null;
-		
-		try {
-			
-			http.sendPost("/mapishare_v2/share_survey_complete", params, 0);
-			
-		} catch (Exception e) {
-
-			e.printStackTrace();
-			
-		}
+		return sendReport(http, "/mapishare_v2/share_survey_complete", params);
 		
 	}
 	
-	public void shareCoupon(ShareCouponVO vo, Context context, Application application) {
+	/**
+	 * Reports the sharing of a used coupon.
+	 *
+	 * @return true if the report was sent, false if sending it threw an exception
+	 */
+	public boolean shareCoupon(ShareCouponVO vo, Context context, Application application) {
 		
 		HttpHelper http = HttpHelper.getInstance();
 		
@@ -130,15 +131,40 @@
 			
 		}
 		
+		return sendReport(http, "/mapishare_v2/share_coupon_use", params);
+		
+	}
+	
+	/**
+	 * Sends one share report and records its outcome. What the server answers is not looked at, so
+	 * true only means that the request ended without an exception.
+	 */
+	private boolean sendReport(HttpHelper http, String path, Map<String, Object> params) {
+		
 		errorMessage = null;
 		
 		try {
 			
-			http.sendPost("/mapishare_v2/share_coupon_use", params, 0);
+			http.sendPost(path, params, 0);
+			
+			return true;
 			
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			
+			String reason = e.getMessage();
+			
+			// Many exceptions carry no message. Null here would look like a report that was sent.
+			if(null == reason || reason.trim().length() == 0) {
+				
+				reason = e.toString();
+				
+			}
+			
+			errorMessage = reason;
+			
+			return false;
 			
 		}
 
